The short-video screen tells the plugin about individual playback events, but not about the screen as a whole. If the launch extras cannot be read, the user sees an empty full-screen page, and the plugin is never told. If the SDK hands back no content page, the fragment swap is attempted anyway.

When the user leaves, nothing tells the plugin that the screen closed or how many videos were watched to the end.

Wanted:
- A bad launch or a missing page is reported as a failure, and the screen closes itself.
- A successfully shown page is announced.
- Closing the screen is reported together with the number of completed videos.
- That count survives a rotation.

Today `onCreate` reads `k_extra` into `InteractionParams` and, only when that succeeds, calls `TbVideoManager.replaceFrameLayout4Video` with this activity as the listener. When `params` is null, nothing happens: the existing comment even says the screen stays empty. The plugin, reached through `PluginHelper.getPlugin()` as an `EventPluginBase`, gets no event in that case. From the plugin's side, a bad launch looks the same as a page that is still loading. The user is left with a blank full-screen activity they have to back out of.

The callbacks that do reach the plugin are all per-video. They are `onVideoPlayStart`, `onVideoPlayPaused`, `onVideoPlayResume`, `onVideoPlayCompleted`, `onPageLeave`, and the SDK's own `onFail`. None of them says that the page actually appeared, and none says that the user closed the screen. A script that opens this screen through the plugin (`Qb` starts it with an Intent) has no reliable way to learn when control comes back. It also cannot learn how the visit went.

I want three lifecycle events under the same `ShortVideo` event name:
- `onFail`, raised by the screen itself when it cannot start.
- `onShow`, once the content page fragment has been placed.
- `onClose`, when the activity really finishes, carrying the number of videos that played to completion.

Reusing the existing `onFail` type for local failures means a listener already handling SDK failures also learns about bad launches, without new wiring. For the local failures the data is a plain message: "invalid params" or "no content page".

For the bad-launch case, the `if (params != null)` block gets an else branch. It fires `onFail` with "invalid params" and then calls `finish()`. Closing is better than leaving the blank page, because there is nothing the user can do on it. The comment about the screen staying empty becomes false and has to be rewritten to describe the new behaviour.

The `Robolectric.buildActivity(ShortVideoActivity.class).setup()` test starts the activity with no extras at all. Provided that `Utils.fromJson` still yields null for a null string, as it probably does, that test will now produce an activity that is finishing. A test should pin exactly that, and, with an event plugin registered, it should see `onFail` with "invalid params" followed by `onClose` with "0".

In `getContentPage`, two situations need care:
- The SDK may deliver the page after the user has already left. In that case `isFinishing()` or `isDestroyed()` is true, and I simply return without touching the fragment manager.
- The SDK may pass a null `contentPage`. The current code would then throw on `getFragment()`. Instead, I report `onFail` with "no content page" and finish.

Only after a successful `replace(...).commitAllowingStateLoss()` does the screen fire `onShow`, with empty data. I considered also checking `getFragment()` for null. Calling it twice might build two fragments, though, and holding it in a local would need the fragment type imported, which I would rather not guess at. So the check stays on `contentPage` alone.

For the close event, a `completedCount` field is incremented at the top of `onVideoPlayCompleted`. The increment happens before the existing event check, so the count is kept even when no event plugin is registered. The count is reported from an `onDestroy` override, but only when `isFinishing()` is true. A configuration change also destroys the activity, and reporting a close there would be wrong, because a fresh instance immediately takes over.

That same recreation would reset the counter. So `onSaveInstanceState` stores it under a private bundle key, and `onCreate` restores it when `savedInstanceState` is non-null. The restore happens before anything else touches the count. I use the string concatenation already used for the enum values, so the data for `onClose` is the decimal count as text.

Example: the user opens the screen with valid extras, watches three videos to the end, and presses back.
- Under the present code, the plugin sees the per-video starts and completions and then nothing more.
- Under the new code, it additionally sees `onShow` with "" once the fragment is placed, and `onClose` with "3" when the activity finishes.

Example: the user rotates the device after two completions and then finishes one more. The saved bundle carries 2, the new instance restores it, and the rotation's own destroy stays silent because it is not finishing. The final close then reports "3".

Example: the extras are missing. Today, `params` is null, no request is made, and no event is fired. After the change, the plugin sees `onFail` with "invalid params", then `onClose` with "0", because `finish()` in `onCreate` leads to a finishing destroy. That pairing is intentional: every opened screen ends with exactly one `onClose`, so a caller can always wait for it.

Nothing about the existing callbacks changes: `onFail`, `onPageLeave`, and the play events keep their names, data and order. `inX` still returns false, and the SDK request is made with the same arguments.

I keep the new `onSaveInstanceState` and `onDestroy` protected, matching `onCreate` here. Each calls through to `super`, so whatever the full-screen base class does in those hooks still runs. In `onDestroy`, the event is fired before `super.onDestroy()` so that the plugin is notified while the activity is still in a valid state.

@@ -21,31 +21,58 @@
 public class ShortVideoActivity extends GeneralFullscreenActivityBase implements TbVideoManager.IReplaceListener {
     private EventPluginBase event;
     private static final String E_Event = "ShortVideo";
+    private static final String K_COMPLETED = "k_completed_count";
+    // Number of videos played to the end while this screen was open; reported with onClose.
+    private int completedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the count across recreation so onClose reports the whole visit.
+            this.completedCount = savedInstanceState.getInt(K_COMPLETED, 0);
+        }
         IPluginApplicationInit plugin = PluginHelper.getPlugin();
         // Events are sent only when the registered plugin is an EventPluginBase; otherwise every
         // callback below is dropped.
         this.event = plugin instanceof EventPluginBase ? (EventPluginBase) plugin : null;
         InteractionParams params = Utils.fromJson(this.getIntent().getStringExtra("k_extra"), InteractionParams.class);
         if (params != null) {
-            // If the extras cannot be mapped, nothing is requested and the screen stays empty.
             // This activity is also the listener, so getContentPage and the playback callbacks
             // land here.
             TbVideoManager.replaceFrameLayout4Video(this, params.codeId, params.channelNum, params.channelVersion, this);
+        } else {
+            // If the extras cannot be mapped, nothing can be requested: report the failure and
+            // close instead of leaving an empty screen.
+            if (this.event != null) {
+                this.event.fireEvent(E_Event, "onFail", "invalid params");
+            }
+            finish();
         }
     }
 
     @Override
     public void getContentPage(KsContentPage contentPage) {
+        if (isFinishing() || isDestroyed()) {
+            // The user has already left; there is no screen to place the page into.
+            return;
+        }
+        if (contentPage == null) {
+            if (this.event != null) {
+                this.event.fireEvent(E_Event, "onFail", "no content page");
+            }
+            finish();
+            return;
+        }
         // commitAllowingStateLoss lets the fragment swap go ahead even after the activity's state
         // has been saved, where commit would throw.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, contentPage.getFragment())
                 .commitAllowingStateLoss();
+        if (this.event != null) {
+            this.event.fireEvent(E_Event, "onShow", "");
+        }
     }
 
     @Override
@@ -72,6 +99,7 @@
 
     @Override
     public void onVideoPlayCompleted(VideoTypeEnum videoTypeEnum) {
+        this.completedCount++;
         if (this.event != null) {
             this.event.fireEvent(E_Event, "onVideoPlayCompleted", "" + videoTypeEnum);
         }
@@ -97,4 +125,19 @@
             this.event.fireEvent(E_Event, "onVideoPlayStart", "" + videoTypeEnum);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(K_COMPLETED, this.completedCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real close is reported; a destroy for recreation is followed by a new instance.
+        if (isFinishing() && this.event != null) {
+            this.event.fireEvent(E_Event, "onClose", "" + this.completedCount);
+        }
+        super.onDestroy();
+    }
 }
